The goods rows can only be shown as an editable form. Every row offers add, reduce and delete controls, its name and times react to taps, and its text fields accept typing. A screen that only wants to show a list of goods, such as a request already handed in, would have to ignore events and could still have its remarks overwritten. Let a screen ask for display-only rows: same contents, no controls for changing them, no input prompts in empty fields, no events and no changes to the items. Screens that do not ask must behave exactly as they do today.

The adapter assumes that whoever shows a list of goods also wants to edit it. The class comment sums it up: allname, add, jian, del, starttime and endtime all turn a click into a MyEvent, purpose edits go out as ENDTEXT events, and delayDesc edits are written straight back into the item. Nothing lets a screen say that the rows are there to be read. The one existing setting, from, only decides whether the time and purpose views appear.

A screen could try to get by with ignoring the events, but that covers only half of it. The user would still see buttons that do nothing, and the remark field bypasses the bus entirely, so typing there alters the Goods whatever the screen does with its events. The adapter builds the rows and attaches the watchers, so the switch belongs here.

I add a boolean readOnly, false by default, with a setter next to setFrom. I want it to follow the same rule as from: it is read when a holder is built, and changing it later leaves existing holders alone. The alternative is to apply it on every bind, so that a screen could flip it while rows are on display. That would mean restoring visibility, focus and hints on recycled rows, and so guessing what the layout originally gave each view. Reading it once means an editable row is never touched by the new code at all.

The holder copies the flag into a final field, locked, because there are two moments that have to agree: construction, where the click subscriptions are made, and bindData, where the watchers are attached. If bindData looked at the adapter's flag directly, a late call to the setter could produce a row with live buttons and dead text fields, or the reverse. With the copy, a holder built while the flag is true stays display-only for its whole life, and one built while it is false stays editable.

In the constructor a locked holder hides add, jian and del, makes both text fields inert, and returns before the first RxView.clicks call. Returning early is simpler than putting a check inside each click handler, and it leaves no listener that could post by accident. The name and time views stay as they are, since they carry content, but without a subscription a tap on them posts nothing. The block comes after the visibility choice made from the other setting, so a screen can combine the two and get display-only rows with times and purpose.

For the text fields I choose setFocusable(false) over setEnabled(false). A disabled EditText is normally drawn greyed out and stops handling touch, so a long remark could not be scrolled, which would be a poor result for a view whose only job is now to be read. Without focus the field gets no keyboard input. I also turn off long clicks, so that the paste menu does not come up. The fields probably carry a hint inviting the user to type, which makes no sense in a row that cannot be typed in, so I blank the hint as well.

In bindData the early return sits after the last setText and before the first addTextChangedListener. All the contents are therefore filled in as usual, and only the watchers are skipped. That also acts as a second safeguard: even if text in a field changed by some other route, no ENDTEXT event would be posted and nothing would be written to the item.

Take a Goods with purpose "desk" and remark "fragile". Today the row shows both, and changing the purpose to "desk 2" posts an ENDTEXT event with that text, while changing the remark to "heavy" stores "heavy" in the item. In a read-only row the same two texts appear, neither field takes focus, and the item still says "fragile" afterwards. If the remark is empty, the field is simply blank.

The existing callers need no change. BorrowGoodsApplyActivity calls setFrom("goods") and GoodsResActivity only constructs the adapter, so neither turns the new setting on. For them locked is false, both new branches are skipped, and subscriptions and watchers are set up as before. The class comment does need mending, because it describes clicks and watchers as if every row had them and names setFrom as the only call that must come early.

A test should build a row with the setting on, click the name and time views, and check that the bus receives nothing and that add, jian and del are gone. It should then set text on both fields after binding and check that no event arrives and the item's remark is unchanged. A row with the setting off should still post on each click. One last case should build a holder, change the setting, bind it again, and see the holder keep the mode it was built with.

@@ -4,8 +4,9 @@
  * on allname, add, jian, del, starttime and endtime. Each click posts a MyEvent with a Constants
  * code and the holder's postion. bindData fills the row from its Goods and then attaches watchers:
  * purpose edits are posted as ENDTEXT events, while delayDesc edits are written straight back into
- * the item. setFrom must be called before holders are built, because only the holder constructor
- * reads from.
+ * the item. Rows built while setReadOnly is on do none of this: they subscribe to no clicks, attach
+ * no watchers and only show their Goods. setFrom and setReadOnly must be called before holders are
+ * built, because only the holder constructor reads from and readOnly.
  */
 package com.telsaro.flat.bus;
 
@@ -42,6 +43,12 @@
      */
     private String from;
 
+    /**
+     * Read only in the ViewHolder constructor, like from. True builds rows that show their Goods
+     * but offer no way to change it. Changing it later does not affect holders already created.
+     */
+    private boolean readOnly;
+
     public GoodsResAdapter(List<Goods> list, Context mContext) {
         super(list, mContext);
     }
@@ -59,6 +66,15 @@
     @Override
     protected BaseListHolder<Goods> setHolder(View v, int type) {
         return new ViewHolder(v);
+    }
+
+    /**
+     * Switches the rows between editing (the default) and plain display. A read-only row hides
+     * add, jian and del, takes no input, posts no events and never writes to its item. Call this
+     * before the adapter is attached to its list view.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
     }
 
     public void setFrom(String from){
@@ -98,6 +114,10 @@
         private TextWatcher zhusuWatcher;
         private TextWatcher delayWatcher;
 
+        // The value readOnly had when this holder was built. bindData checks this copy, so the
+        // watchers always match the click subscriptions even if the adapter's flag changes later.
+        private final boolean locked;
+
         ViewHolder(View view) {
             super(view);
 
@@ -112,6 +132,27 @@
             }
 
 
+            locked = readOnly;
+            if(locked){
+                add.setVisibility(View.GONE);
+                jian.setVisibility(View.GONE);
+                del.setVisibility(View.GONE);
+
+                // Not focusable rather than disabled: a disabled field is greyed out and can no
+                // longer be scrolled, which would make a long text hard to read.
+                delayDesc.setFocusable(false);
+                delayDesc.setLongClickable(false);
+                zhusuDesc.setFocusable(false);
+                zhusuDesc.setLongClickable(false);
+
+                // An empty field should not invite the user to type.
+                delayDesc.setHint("");
+                zhusuDesc.setHint("");
+
+                // No click is subscribed to, so the row posts nothing.
+                return;
+            }
+
             // These subscriptions are made once per holder and read postion only when a click
             // arrives. So each event names the item currently bound to this row, not the one bound
             // when the holder was built.
@@ -181,6 +222,12 @@
             endtext.setText(item.getEndTime());
             zhusuDesc.setText(item.getPurpose());
 
+            // A read-only row is complete once its texts are set. Without watchers it can neither
+            // post ENDTEXT nor write to the item.
+            if(locked){
+                return;
+            }
+
             // The new watcher is kept in zhusuWatcher so the next bind can remove it. It is
             // attached only after the text is set, so binding itself posts no event.
             zhusuDesc.addTextChangedListener(zhusuWatcher = new TextWatcher() {
